RelationshipSelf can only stand for one directory object at a time. Setting a second subject discards the first, so anyone asking the "self" question about a group of objects has to keep one relationship per object and merge the answers by hand. Let a single relationship hold several subjects: callers should be able to call addSubject(DirectoryObjectEntity) repeatedly, and the participation check, the evaluated objects and the evaluated references should then cover all of them, in the order added and without repeats. Adding null should do nothing. Existing use through setSubject, including passing null to empty the relationship, must behave as it does now.

The relationship keeps its subject in a single field, entity, and all three queries read that field directly. doesParticipate compares the participant with it, evaluate wraps it in a one-element list, and evaluateReferences wraps its distinguished name in the same way. setSubject simply overwrites the field. The limit to one object is therefore not a rule stated by the relationship; it follows from how the state is stored.

Being related to oneself extends naturally to a group: an object participates if it is one of the subjects, and evaluating the relationship gives the subjects back. Today a caller with two objects has to build two relationships, query each one and join the collections. That joining is work this class is well placed to do, since it already decides what sameness means and what a reference looks like.

I considered keeping entity as a main subject and putting any further ones in a second collection. That would leave the old lines almost untouched, but every query would then have two sources to consult and a null case on top, and the order of results would depend on how the two are joined. One list of subjects is simpler. An empty list takes over the role of the null field, so the separate early returns for the unset state are no longer needed: looping over nothing gives false, and copying nothing gives an empty list.

A set is tempting because repeats are unwanted, but a hash-based one would rest on hashCode of the entities, which nothing here relies on so far. I prefer a list with a contains check when a subject is added. It needs only equals, which this class already trusts, and it keeps insertion order. The check is linear in the number of subjects, which should be fine for the small groups this is probably used with.

The direction of the comparison in doesParticipate deserves care. The present code calls entity.equals(participant), so the subject decides, and a null participant is safe. Calling contains on the list for this query would ask the participant instead, which could give a different answer if some entity's equals is not symmetric. I therefore loop and call equals on each subject, cast to DirectoryObjectEntity so that the call is made on the same static type as before. For spotting repeats in addSubject, contains is acceptable, because that path is new and has no earlier behaviour to preserve.

Take two unequal objects A and B, with names nameA and nameB. Under the present code, setSubject(A) followed by setSubject(B) leaves only B: evaluate returns a list holding B, evaluateReferences returns nameB alone, and doesParticipate(A) is false. That sequence must keep giving those answers, because setSubject is documented as a replacement. With the new method, setSubject(A) followed by addSubject(B) makes evaluate return A then B, evaluateReferences return nameA then nameB, and doesParticipate true for either object. Calling addSubject(A) once more changes nothing.

The edge cases mostly concern null and ownership. setSubject(null) has to end in an empty relationship, so a null must never enter the list; otherwise the loops would fail on it. addSubject(null) returns without touching the subjects already held, which differs deliberately from setSubject(null), since adding nothing should not clear a group. evaluate has to hand out a copy, not the internal list, because callers today receive a fresh list that they may alter without affecting the relationship. evaluateReferences still adds whatever getDistinguishedName returns for each subject, without filtering.

In setSubject I build the replacement list first and then assign it, so the switch stays a single assignment as it is now and never passes through a half-cleared list. addSubject does append in place, so changing the group while another thread queries it is not supported. The present class makes no promise about threads either, and I see no reason to add locking for this. Several comments speak of one associated or original object, and they have to move to the plural, or they would become false once a group is held.

Tests should first pin the single-subject behaviour: an unset relationship gives false and two empty collections, setSubject replaces whatever was there, even a group built with addSubject, and setSubject(null) empties it. Then they should cover the group: order in both collections, a repeated equal object appearing once, addSubject(null) leaving the group alone, and addSubject working on a relationship that never had setSubject called. One more check should alter the collection returned by evaluate and confirm that a second call is unaffected.

@@ -2,16 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Directory Objects are related if they are the same object.
+ * Directory Objects are related if they are the same object. The relationship can hold several subjects, and each of
+ * them is related only to itself.
  * 
  */
 public class RelationshipSelf implements Relationship
 {
 
-    /** Entity associated with this relationship */
-    private DirectoryObjectEntity entity;
+    /** Entities associated with this relationship, in the order they became subjects */
+    private List subjects;
 
     /**
      * Constructs a new identity relationship.
@@ -21,23 +24,25 @@
     {
         super();
         // With no subject set, every query below reports no participants.
-        this.entity = null;
+        this.subjects = new ArrayList();
     }
 
     /**
-     * Returns true iff the given directory object is the same as the associated directory object.
+     * Returns true iff the given directory object is the same as one of the associated directory objects.
      * 
      * @param participant directory object to test for same-ness.
-     * @return true iff the given directory object is the same as the associated directory object.
+     * @return true iff the given directory object is the same as one of the associated directory objects.
      */
     public boolean doesParticipate(DirectoryObjectEntity participant)
             throws com.ibm.itim.dataservices.model.ModelIntegrityException, ModelCommunicationException 
     {
-        if (entity == null) return false;
-        
-        // Participation is decided by the subject's equals. By the Object.equals contract, a null
+        // Participation is decided by each subject's equals. By the Object.equals contract, a null
         // participant never matches.
-        if (entity.equals(participant)) return true;
+        for (Iterator it = subjects.iterator(); it.hasNext();)
+        {
+            DirectoryObjectEntity subject = (DirectoryObjectEntity) it.next();
+            if (subject.equals(participant)) return true;
+        }
 
         return false;
     }
@@ -45,7 +50,7 @@
     // implementing abstract methods of Relationship
     /**
      * Returns a collection of DirectoryObjects that participate in this relationship. A collection containing the
-     * original directory object.
+     * original directory objects, in the order they became subjects.
      * 
      *@exception ModelCommunicationException
      *@exception ModelIntegrityException
@@ -53,32 +58,40 @@
      */
     public Collection evaluate() throws ModelIntegrityException, ModelCommunicationException 
     {
-        // Returns a new empty list on each call, never null.
-        if (entity == null) return new ArrayList();
-        
-        Collection retCol = new ArrayList(1);
-        retCol.add(entity);
-        
-		return retCol;
+        // Returns a new list on each call, never null. It is empty when there is no subject.
+        return new ArrayList(subjects);
     }
 
     public Collection evaluateReferences() throws com.ibm.itim.dataservices.model.ModelIntegrityException,
             ModelCommunicationException 
     {
-        if (entity == null) return new ArrayList();
-        
-        Collection retCol = new ArrayList(1);
-        // Holds the subject's distinguished name rather than the entity itself.
-        retCol.add(entity.getDistinguishedName());
+        Collection retCol = new ArrayList(subjects.size());
+        for (Iterator it = subjects.iterator(); it.hasNext();)
+        {
+            DirectoryObjectEntity subject = (DirectoryObjectEntity) it.next();
+            // Holds the subject's distinguished name rather than the entity itself.
+            retCol.add(subject.getDistinguishedName());
+        }
         return retCol;
     }
 
     /**
-     * Replaces any earlier subject. Passing null returns the relationship to its empty state.
+     * Replaces all earlier subjects. Passing null returns the relationship to its empty state.
      */
     public void setSubject(DirectoryObjectEntity sourceDirectoryObject)
     {
-        this.entity = sourceDirectoryObject;
+        List replacement = new ArrayList(1);
+        if (sourceDirectoryObject != null) replacement.add(sourceDirectoryObject);
+        this.subjects = replacement;
+    }
+
+    /**
+     * Adds a subject and keeps the earlier ones. A null, or an object equal to a subject already held, changes nothing.
+     */
+    public void addSubject(DirectoryObjectEntity sourceDirectoryObject)
+    {
+        if (sourceDirectoryObject == null || subjects.contains(sourceDirectoryObject)) return;
+        subjects.add(sourceDirectoryObject);
     }
 
 }
